The password change form lets people press the change button while fields are still blank, and the blanks are sent off as if they were real input. The Done key on the confirmation field is not tied to sending the form either. We want the button usable only once all three fields contain something, and Done on the confirmation field to send a complete form. On an incomplete form, Done should send nothing, keep the keyboard open and move to the first blank field. Passwords that do not match must still be passed on as typed.

Today the click listener on btnChangePw takes whatever the three fields hold and hands it straight to viewModel.changePassword. The comment there says so openly: no checks are done, so empty or mismatched fields go through exactly as typed. Nothing in the listener or around it ties the state of the button to the state of the form, and onViewCreated gives the confirmation field no keyboard handling. The form therefore looks ready from the moment it opens, although an attempt with a blank field cannot be a meaningful password change.

Two examples make this concrete. With "old1", "new1" and an empty confirmation, a tap currently calls changePassword("old1", "new1", ""). With an empty current password and "n3w" twice, it calls changePassword("", "n3w", "n3w"). Under the new lines the button is disabled in both cases, so neither call happens. If the user presses Done in the confirmation field in the second case, the focus goes to etCurrentPw, which is where the missing input belongs. In the first case the focus simply stays on the confirmation field.

Emptiness and mismatch deserve different treatment. A blank field is obvious to the user, and a disabled button explains itself. A mismatch between two masked fields is not obvious, and a button that stays grey with three filled fields would only puzzle people. So "old1", "new1" and "new2" still reach changePassword unchanged, and the presenter can answer through showError or showErrorRes, which already turn its answer into a toast. That also keeps me from inventing a message text in the fragment. I have to rewrite the old comment, because its half about empty fields becomes false while its half about mismatches stays true.

The alternative that the present code suggests is to leave the button active and show a toast when something is blank. I prefer not to: it needs a new text, it speaks only after the tap, and it leaves the user to find the blank field. The button state gives the same information earlier. The presenter probably has its own answer for blank input, and it can keep that as a second line. This form just no longer triggers it.

For the button to follow the input, every field needs a listener for text changes. One TextWatcher attached to all three is enough, because the question is always about the whole form and never about the field that has just changed. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. I use the platform interface rather than an extension helper, so the change brings in no further library. The fields are probably ordinary EditText subclasses, given their names and their text property, and the list of fields relies on that.

The first evaluation of the button needs some care with timing. If I compute it at the end of onViewCreated, a recreated form has not yet got its saved text back at that point. The watcher would correct this later if text returns, but onViewStateRestored is the cleaner moment: it runs after restoration, and it also runs for a form opened fresh. A new form thus starts with the button disabled, and one recreated with three filled fields starts with it enabled.

The button and the keyboard must obey the same rule, so both go through one function that either sends the form or focuses the first blank field, and reports which of the two it did. The order of the list decides what "first" means: current, new, confirmation. The check is for emptiness and not for blankness, because a password made of spaces is still something the user typed, and this screen has no business rejecting it.

The return value of the editor action listener matters. When the form is sent, the listener returns false for Done, so the platform carries on with its default and closes the keyboard. When a field is blank, it returns true, which consumes the action and leaves the keyboard open for the field that has just received the focus. Any other action also gets false and behaves as the platform decides. I set the action on the confirmation field to Done explicitly, so the behaviour does not depend on what the layout happens to declare. A hardware Enter key arrives with a different action id, and I leave it alone.

For the rest of the program little changes. The fragment is registered by its class and populated by an injector, and neither its constructor nor its supertypes are touched. What the presenter notices is only that calls with an empty argument stop coming from here. One thing still to check is whether the button's style has a distinct disabled look; if it does not, the behaviour is right but the hint is weaker.

A test should pin down that the button is disabled on a fresh form, becomes enabled with the third filled field, and is disabled again when any field is cleared. It should also check that Done with a blank current password makes no call and focuses etCurrentPw, that Done on a complete form makes exactly one call with the three texts in order, and that "new1" against "new2" is still passed on. Recreating the screen with filled fields should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a password change form and sends the current, new and confirmation fields as plain strings
- * to ChangePasswordPresenter.changePassword. The presenter reports back through
+ * to ChangePasswordPresenter.changePassword. The form goes out from the button or from the Done key
+ * of the confirmation field, and only while no field is empty. The presenter reports back through
  * ChangePasswordView: a non-cancelable loading dialog is shown and hidden, errors appear as short
  * toasts, and finish leaves the screen by navigating up. Navigating up this way has the same
  * effect as tapping the back icon. On each resume the bottom navigation of the host MainActivity
@@ -9,8 +10,12 @@
 package com.fensavo.eliteexpress.customer.feature.info.changepw
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.navigation.findNavController
@@ -37,6 +42,17 @@
                 .create()
     }
 
+    /**
+     * Attached to every field, so that the button follows each change of the form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun showLoading() {
         progressDialog.setCancelable(false)
         progressDialog.show()
@@ -56,6 +72,12 @@
         (activity as MainActivity).hideNavView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Saved field texts are back after this call. It runs for a fresh form as well.
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitButton()
+    }
+
     override fun provideViewModel(): BaseViewModel<*> = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,13 +85,15 @@
         binding.ivRequestCodeBack.setOnClickListener {
             binding.root.findNavController().navigateUp()
         }
+        formFields().forEach { it.addTextChangedListener(formWatcher) }
         binding.btnChangePw.setOnClickListener {
-            // No checks are done here, so empty or mismatched fields are passed through exactly as
-            // typed.
-            viewModel.changePassword(binding.etCurrentPw.text.toString(),
-                    binding.etNewPw.text.toString(),
-                    binding.etConfirmNewPw.text.toString()
-            )
+            submitForm()
+        }
+        binding.etConfirmNewPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmNewPw.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open for the field that is still empty. After a
+            // submit the default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
         }
     }
 
@@ -81,6 +105,32 @@
         Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
     }
 
+    private fun formFields(): List<EditText> =
+            listOf(binding.etCurrentPw, binding.etNewPw, binding.etConfirmNewPw)
+
+    private fun firstEmptyField(): EditText? = formFields().firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun updateSubmitButton() {
+        binding.btnChangePw.isEnabled = firstEmptyField() == null
+    }
+
+    /**
+     * Sends the form and returns true, or focuses the first empty field and returns false.
+     */
+    private fun submitForm(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
+        // Mismatched fields are not checked here and are passed through exactly as typed.
+        viewModel.changePassword(binding.etCurrentPw.text.toString(),
+                binding.etNewPw.text.toString(),
+                binding.etConfirmNewPw.text.toString()
+        )
+        return true
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): PasswordFormBinding = PasswordFormBinding.inflate(inflater)
 
     /**
